Looking up the configured actor for a workflow node only works when the task inside the node has exactly the same name as the node. In jBPM a task node and its task are named separately. When the names differ, the approver for the next step or for the process's second step comes back empty, so nobody can be offered as the next executor.

The actor should come from the task that actually belongs to the node. Definitions whose node and task names already match must give the same actors as before. A node holding several tasks, none named like the node, should still give no actor rather than an arbitrary one.

Two methods turn a node into a configured actor: getProcessSecondTaskActor and getTaskActorByNode. Both do it the same way. They take the node's name and ask the definition's TaskMgmtDefinition for a task of that name. Then they hand the task's id to jbpmTaskActorManager.queryByTaskId. The comment on getTaskActorByNode already states the limitation: only nodes whose task has the same name return an actor.

That limitation is the cause of the problem. In a jBPM 3 definition a task-node element and the task elements inside it carry independent names. Designers often name the node after the step, for example "manager-check", and the task after the action, for example "approve". With that definition getTask("manager-check") on the task management definition returns null, so both methods return null. The submit page in JbpmBaseAction first calls getNextTaskNode and then getTaskActorByNode. Before starting a process it calls getProcessSecondTaskActor. So for such a definition the page finds no actor configuration, even though one is stored against the "approve" task's id.

There is a second, quieter flaw. The lookup is definition-wide. If a task node is named like a task that lives in a different node, the old code returns that other task's actor. It is unlikely, but it is plainly the wrong task.

The node itself knows its tasks. A TaskNode exposes getTasks() and getTask(String), so the fix is to resolve the task from the node before falling back to anything else. I want one private helper that both methods use. Keeping the same resolution rule in two places is how this mismatch got there. getProcessSecondTaskActor currently goes through pd.getTaskMgmtDefinition() and getTaskActorByNode through node.getProcessDefinition(). For a node reached from pd's start state these are the same definition, so the helper can take just the node.

The rule in the helper matters for compatibility. For a TaskNode I first ask it for a task named like the node. That is exactly the case that works today, so every definition that currently yields an actor keeps yielding the same one. The only exception is the cross-node case above, which was a mistake anyway. If no task carries the node's name and the node holds exactly one task, that task is the node's task and its actor is returned. If the node holds several tasks and none is named like the node, I return null. Picking one would mean relying on the iteration order of the node's task set, which is not something the definition promises. getTasks() can be null for a task node with no tasks at all, so that case also gives null.

For nodes that are not task nodes I keep the old definition-wide lookup by name. A start state can carry a start task, and other node types may be paired with a task by naming convention in existing definitions. Dropping the fallback would change results for them. The obvious alternative, loosening the name match (ignoring case, say), would still depend on a convention jBPM does not impose, so I prefer asking the node.

Consider getProcessSecondTaskActor on a definition where the start state leads to "submit", and "submit" leads to an end state and to a task node "manager-check" containing the single task "approve". Today the end state is skipped, getTask("manager-check") is null, the loop finishes and the method returns null. With the helper, "manager-check" is a TaskNode with one task, so "approve" is used and queryByTaskId(approve's id) is returned. For a test definition whose node "review" holds a task "review", both versions return the actor of the "review" task. getProcessSecondTaskActor still skips end states and returns the first qualifying target in transition order. A decision node between two task nodes still yields nothing from the helper, since it is not a TaskNode and has no task named after it, and the loop moves on as before.

getTaskActorByNode behaves the same way. Passed the "manager-check" node, which JbpmBaseAction obtains from getNextTaskNode, it now returns the actor configured for "approve" instead of null. Its comment has to change, because it now says the opposite of what happens. The comment inside getProcessSecondTaskActor about "the first target whose name matches a task name" has to change as well. getNextTaskNode itself stays as it is. It still returns whatever node the transition reaches, and the helper simply gives null for nodes without a task.

The only new dependency is org.jbpm.graph.node.TaskNode from the jBPM library the class already uses, so it needs an import next to EndState. Collection is already imported, and the helper stays in the raw-collection style the class suppresses warnings for.

A test should pin down four things. First, a task node whose single task has a different name yields that task's actor through both getTaskActorByNode and getProcessSecondTaskActor. Second, a node whose task shares its name still yields the same actor as before. Third, a task node with two tasks, neither named like the node, yields null. Fourth, an end state or a decision node directly after the start node is still skipped in the second-task search.

@@ -32,6 +32,7 @@
 import org.jbpm.graph.exe.ProcessInstance;
 import org.jbpm.graph.exe.Token;
 import org.jbpm.graph.node.EndState;
+import org.jbpm.graph.node.TaskNode;
 import org.jbpm.taskmgmt.def.Task;
 import org.jbpm.taskmgmt.exe.TaskInstance;
 import org.springmodules.workflow.jbpm31.JbpmCallback;
@@ -184,9 +185,9 @@
 	 */
 	public JbpmTaskActor getProcessSecondTaskActor(ProcessDefinition pd){
 		// Follows the start state's first leaving transition to a node, then checks that node's
-		// leaving transitions in order. End states are skipped, and the first target whose name
-		// matches a task name gives the actor for that task. Returns null when no target
-		// qualifies.
+		// leaving transitions in order. End states are skipped, and the first target that has a
+		// task of its own (see findNodeTask) gives the actor for that task. Returns null when no
+		// target qualifies.
 		List list=pd.getStartState().getLeavingTransitions();
 		Node startNode=((Transition)list.get(0)).getTo();
 		List<Transition> trans=startNode.getLeavingTransitions();
@@ -197,7 +198,7 @@
 			if(toNode instanceof EndState){
 				continue;
 			}else{
-				Task toTask=pd.getTaskMgmtDefinition().getTask(toNode.getName());
+				Task toTask=findNodeTask(toNode);
 				if(toTask!=null){
 					return jbpmTaskActorManager.queryByTaskId(toTask.getId());
 				}
@@ -338,9 +339,9 @@
 	 * @return
 	 */
 	public JbpmTaskActor getTaskActorByNode(Node node){
-		// The task is found by the node's name, so only nodes whose task has the same name return
-		// an actor.
-		Task task=node.getProcessDefinition().getTaskMgmtDefinition().getTask(node.getName());
+		// A task node gives the actor of its own task, whatever that task is named; other nodes
+		// are still matched to a task by their name.
+		Task task=findNodeTask(node);
 		if(task!=null){
 			return jbpmTaskActorManager.queryByTaskId(task.getId());
 		}else{
@@ -392,4 +393,31 @@
 		return session.loadProcessDefinition(pdid);
 	}
 	
+	/**
+	 * 取得结点对应的任务定义
+	 * @param node
+	 * @return
+	 */
+	private Task findNodeTask(Node node){
+		// A task node holds its own tasks, and their names need not match the node's name. The
+		// task named like the node is preferred; otherwise a node with exactly one task gives that
+		// task. A node holding several tasks, none named like it, gives no task rather than an
+		// arbitrary one.
+		if(node instanceof TaskNode){
+			TaskNode taskNode=(TaskNode)node;
+			Task task=taskNode.getTask(node.getName());
+			if(task!=null){
+				return task;
+			}
+			Collection tasks=taskNode.getTasks();
+			if(tasks!=null && tasks.size()==1){
+				return (Task)tasks.iterator().next();
+			}
+			return null;
+		}
+		// Other nodes carry no tasks of their own, so the definition is searched by the node's
+		// name.
+		return node.getProcessDefinition().getTaskMgmtDefinition().getTask(node.getName());
+	}
+	
 }
